The app picker lets the user tick any number of apps, but some callers can only accept a few. A caller should be able to set an upper limit on how many apps can be checked. Further checks are refused with a short message. Existing callers keep the unlimited behaviour.

Today every checkbox change goes through the `OnCheckedChangeListener` built in `getView`. It writes the new state into the row's `CheckApplicationInfo` and moves `mCheckCount` up or down. Nothing ever refuses a check, so a caller that can only hold a fixed number of apps must handle overflow itself after `onEditApps` runs. By then the user has already made a selection that cannot be kept. The limit belongs in the picker, where the user is choosing.

I am adding a public static `sMaxCount`, set alongside `sTitle` and `sCheckedList`. A value of 0 means no limit. The folder caller never sets it, so it keeps today's behaviour. In the listener, a check that would push `mCheckCount` past a positive limit is undone before the item's flag or the count change. I detach the listener around `setChecked(false)` and reattach `this`, because the revert would otherwise run the decrement branch and spoil the count. This is the same detach-before-setChecked trick `getView` already uses. A `Toast` tells the user why the tap did nothing, which needs a new import. Disabling the unchecked boxes at the limit would be the other option. It would mean redrawing every visible row whenever the count crosses the limit, which is more machinery for the same result.

The static has to be cleared, or a limit set by one caller would leak into the next. I reset it in `onDestroy` inside the `!isChangingConfigurations()` block, next to the listener and the checked list. That way a rotation keeps the limit, and a real finish from either button clears it.

There is an edge case when `sCheckedList` already holds more entries than the limit. `mCheckCount` then starts above it, unchecking still works, and new checks are refused until the count drops below the limit. Example: with `sMaxCount` = 2 and one pre-checked app, the count is 1. The first new check gives 2 and the button shows "(2) 确定". Today a second new check gives 3. With the limit, it is reverted, the count stays 2, and the toast reads "最多选择 2 项". With `sMaxCount` = 0, nothing changes. A test should pin down that a refused check leaves the row's flag false and the count unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.R;
@@ -47,6 +48,8 @@
 
 	/** 顶部标题 */
 	public static String sTitle;
+	/** 最多可选项目数，0 表示不限制 */
+	public static int sMaxCount;
 	/** 已选项目数 */
 	private int mCheckCount;
 
@@ -144,6 +147,7 @@
 			// instance.
 			sResultConfirmListener = null;
 			sCheckedList = null;
+			sMaxCount = 0;
 		}
 		mCheckApplicationInfos = null;
 		mCheckCount = 0;
@@ -201,6 +205,14 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && sMaxCount > 0 && mCheckCount >= sMaxCount) {
+						// Revert without the listener so the item's flag and mCheckCount stay as they are.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						Toast.makeText(LeaveAppList.this, "最多选择 " + sMaxCount + " 项", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CheckApplicationInfo appInfo = (CheckApplicationInfo) buttonView.getTag();
 					appInfo.checked = isChecked;
 
